The parser always decodes a server's answer as UTF-8, whatever the response says about itself. When a server declares another encoding in its Content-Type header, for example ISO-8859-1 or windows-1252, every non-ASCII character reaches the app as a replacement character and the original text cannot be recovered. Names and messages with accents or symbols come out garbled.

The answer should be decoded in the charset the server declares. UTF-8 should remain the fallback when the header names no charset or names one the device does not support. Requests should be sent exactly as they are today.

The request method collects the whole response into a ByteArrayOutputStream and then turns it into text with body.toString("UTF-8"). The comment above that call explains why decoding happens once at the end: a multi-byte character could otherwise be split across two 4096-byte reads. That reasoning is sound. The weakness is the fixed charset name. HttpURLConnection exposes the response's Content-Type through getContentType, and the code never consults it, so a server that says charset=ISO-8859-1 is decoded as if it had said UTF-8.

For bytes that are not valid UTF-8, the JDK decoder inside ByteArrayOutputStream.toString substitutes U+FFFD. Take the JSON text {"name":"Caf\xE9"}, where \xE9 is the single Latin-1 byte for é. Under the present lines that byte is a malformed sequence, so the string becomes {"name":"Caf\uFFFD"} and JSONObject happily parses it. The caller gets "Caf" followed by a replacement character, with no error and no null to signal that anything went wrong. The damage is silent, which makes it worse than a failure.

With the declared charset honoured, the same bytes with Content-Type "application/json; charset=ISO-8859-1" decode to {"name":"Café"}. With "application/json" alone, or with no header at all, nothing changes: the fallback is still UTF-8. That keeps every server that behaves correctly today on exactly the current path.

I want a small private static helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each parameter, and splits that parameter once on "=". It matches the key "charset" case-insensitively, because header parameter names are not case-sensitive. Servers sometimes quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The result is then checked with Charset.isSupported before it is used.

That check has two ways to fail. A name the platform does not know returns false. A syntactically illegal name, including an empty one from a header like "charset=", throws IllegalCharsetNameException. In both cases I fall back to UTF-8 rather than letting the request fail. A warning goes to Log.w under the same JSONParser tag the class already uses, so an odd header can be spotted later. Because the helper only returns names that passed isSupported, the later body.toString(name) cannot throw UnsupportedEncodingException. The IOException handling in the public overloads therefore sees no new failure mode. After the first charset parameter the loop stops, so a second, conflicting parameter cannot override it.

I considered decoding with a Charset object through new String(body.toByteArray(), charset) instead of passing a name. That allocates an extra copy of the body for no gain, since toString(String) already accepts a name. I also considered a full MIME-type parser, but the only thing needed is the charset parameter. A split on ";" and "=" covers the header forms servers actually send.

The charset lookup belongs after the body has been read, right where the decoding happens. By then getInputStream has succeeded, so the status line and headers have arrived and getContentType returns the real value. The lookup still sits inside the try, so the finally that calls disconnect covers it, as it covers every other path. The request side stays as it is: params are still URL-encoded as UTF-8, and the body is still written with getBytes("UTF-8"). No new request header is sent, because a server may well depend on what it receives today.

Several comments have to follow. The class header says it "parses the UTF-8 answer", which becomes false and needs to say the declared charset is used, with UTF-8 as the fallback. The comment about decoding once should no longer speak of a UTF-8 character specifically, since the split-character argument applies to any multi-byte encoding. The one-line comment above request should mention that the answer is decoded per its Content-Type. Two imports are needed: Charset and IllegalCharsetNameException from java.nio.charset.

Callers are unaffected in shape. AppActivity probably keeps calling both overloads of makeHttpRequest on a JSONParser it creates itself. It still receives a JSONObject or JSONArray, or null on failure. Only the text inside those objects changes, and only when a server declares a non-UTF-8 charset.

A test should pin down the helper's decisions:
- null gives UTF-8, and so does "application/json".
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;CHARSET=\"utf-8\"" gives utf-8.
- "application/json; charset=x-made-up" and "application/json; charset=" both give UTF-8 without throwing.
- An end-to-end case against a local server sending the Latin-1 bytes above should yield "Café" through the object overload.
- The same server without a charset parameter should still produce the replacement character, confirming the fallback has not moved.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL over HttpURLConnection and parses the UTF-8 answer as a JSON object or array. Both
+ * Fetches a URL over HttpURLConnection and parses the answer as a JSON object or array, decoding it
+ * in the charset named by the response's Content-Type header, or UTF-8 when none is named. Both
  * public overloads pass through request, which URL-encodes the params and sends them in the query
  * string for GET or as the body for any other method, then reads the whole response. An
  * IOException or JSONException is logged under the tag JSONParser and turned into a null return,
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
         }
     }
 
-    // GET sends the params in the query, other methods in the body
+    // GET sends the params in the query, other methods in the body; the answer is decoded in the
+    // charset its Content-Type declares, falling back to UTF-8
     private String request(String url, String method, HashMap<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -79,13 +83,41 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoding once after all chunks are collected keeps a multi-byte UTF-8 character from
-            // being split across two 4096-byte reads.
-            return body.toString("UTF-8");
+            // Decoding once after all chunks are collected keeps a multi-byte character from being
+            // split across two 4096-byte reads. The headers have arrived by now, so the declared
+            // charset can be looked up here.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path out of the try.
             connection.disconnect();
         }
     }
+
+    // Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+    // or UTF-8 when the value is absent, names no charset or names one the platform lacks
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Servers may quote the value, as in charset="utf-8"
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name, such as an empty one, falls back like an unknown one
+                    }
+                    Log.w("JSONParser", "Unsupported charset " + name + ", decoding as UTF-8");
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
